Pressing the back key on the terms and policy screen always closes the whole screen. The page opens its links inside the same WebView, so a user who follows a link, for example from the terms to a linked policy section, cannot return to the page they came from. Back throws them out of the screen and sends the view-close notice, so they have to reopen the screen from the start. Back should first return through the pages visited inside the screen and close it only when there is nowhere left to go. The error dialog's button must still close the screen at once.

Today `onBackPressed` does nothing but call `finish()`. That `finish()` calls `super.finish()` and then, if `Utility.checkValidInstance(false)` passes, `JSONManager.invokeOnViewClose(0)`. Meanwhile `shouldOverrideUrlLoading` returns false for every URL that is neither the `brareno://closeview?` scheme nor `mailto:`, so ordinary links load inside this WebView and build up its history. The screen never uses that history. The back key ignores it and ends the activity.

Take an example. The activity loads the URL from `makeURL()`, something like `https://<host><prefix>/mobile/global/terms?popup=N&app_id=42&platform_cd=ANDROID`, and the user taps a link on that page to another document. The WebView now holds two entries. On the first back press the current code finishes the activity and sends the close notice with 0. With the new behaviour the first press calls `webView.goBack()` and shows the terms page again. `canGoBack()` is then false, so the second press reaches `finish()` exactly as before. A user who never follows a link sees no change, because `canGoBack()` is false from the start.

To reach the WebView from `onBackPressed`, it has to stop being a local. It is now declared as `final WebView webView` inside `onCreate` and captured by the anonymous `WebViewClient`. I promote it to a private field and assign it in the same place. The anonymous `WebViewClient` refers to `webView` only by simple name, so those references now resolve to the field with no other change. The same holds for the settings and `loadUrl` lines that follow. I also considered looking the view up again with `findViewById(R.id.pp_policy_webview)` inside `onBackPressed`. That would work, but a field is clearer and avoids repeating the lookup.

The error path needs attention. `onReceivedError` hides the WebView with `View.GONE` and shows a confirm dialog. The dialog's click handler calls `onBackPressed()`, and the comment above it says that this finishes the activity. Once back walks history, that is no longer true. If a load fails on the second page, the button would call `goBack()` on a hidden WebView and leave the user on an empty screen. So the click handler calls `PPTermsAndPolicy.this.finish()` directly, and the comment is updated to say that the button closes the activity. That matches the style already used for the closeview handling.

As a second guard, `onBackPressed` goes back only when the WebView is non-null, is `View.VISIBLE` and `canGoBack()` returns true. After a load error the view is GONE. If the dialog can be dismissed some other way, the back key should then close the screen rather than move through invisible history. The null check covers the short window before `onCreate` assigns the field. That window is probably unreachable for a key press, but the check costs nothing.

The custom schemes do not interfere. Both the closeview URL and `mailto:` return true from `shouldOverrideUrlLoading`, so they never become history entries that back would land on. A closeview with `close=true` still calls `finish()` directly and bypasses back handling completely. SSL handling is unchanged as well. If going back triggers `onReceivedSslError`, the same queue and popup logic applies as for any other load.

I considered an intent extra so that callers opt in, but I decided against it. The existing caller builds a plain intent for this activity, and walking back through in-page links is the expected behaviour for a WebView screen, so opting in would only leave most users with the old trap. The close notice is still sent exactly once, when the activity finally finishes, so callers waiting for `invokeOnViewClose(0)` receive it at the same moment relative to the screen closing.

A test should load a page and navigate to a second URL inside the WebView. It should then check that one back press keeps the activity alive and shows the first URL, and that a second back press finishes it and fires the close notice. A second case should force `onReceivedError` after navigating to a second URL, click the dialog button and check that the activity finishes instead of going back. A third case should check that back on the first page finishes the activity immediately.

@@ -43,6 +43,11 @@
      * touched there.
      */
     private final List<SslErrorHandler> sslErrorHandlerList = new ArrayList<SslErrorHandler>();
+    /**
+     * The policy page. Kept as a field so the back key can walk back through the pages opened
+     * inside it before closing the activity.
+     */
+    private WebView webView;
 
     String nation_cd = null;
     String anchor = null;
@@ -76,7 +81,7 @@
         if (loadingImage != null)
             setLoading(true);
 
-        final WebView webView = (WebView) findViewById(R.id.pp_policy_webview);
+        webView = (WebView) findViewById(R.id.pp_policy_webview);
 
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -95,13 +100,13 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any load error hides the page and offers one button. That button goes back,
-                // which finishes the activity and sends the close notice.
+                // Any load error hides the page and offers one button. That button finishes the
+                // activity directly and sends the close notice; it does not walk the page history.
                 webView.setVisibility(View.GONE);
                 UIHelper.showConfirmDiag(PPTermsAndPolicy.this, getString(R.string.pp_err_message_fail), false, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        onBackPressed();
+                        PPTermsAndPolicy.this.finish();
                     }
                 });
 
@@ -207,6 +212,12 @@
 
     @Override
     public void onBackPressed() {
+        // Go back through pages opened inside the WebView first. With no history left, or once
+        // the page has been hidden after a load error, close the activity as before.
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
